The review carousel misbehaves whenever its data changes or its row scrolls. A new list first shows its second review, or one further along, because the position carries over from the previous list. A null or empty list leaves the previous reviews rotating. Coming back on screen skips ahead, a lone review keeps animating out and in, and rotation starts even if the view is never on screen.

A new list should show its first review immediately, and no reviews should mean a blank view. Setting the same list again, or returning to the screen, should keep the current review. Rotation should run only on screen, with several reviews, moving on after a full interval.

Today `setData` does nothing but store the list and call `startHandler`, and everything the user sees comes out of the message loop. The first message arrives with zero delay, moves `index`, plays the out animation and only binds text and avatar in a runnable 500 ms later. Because `index` moves before anything is bound, item 0 is never the first thing shown on a fresh view when there are two or more items, and for half a second the view animates out whatever it happened to hold before.

Take three reviews A, B and C on a fresh view. Messages run at 0, 5000 and 10000 ms, taking `index` to 1, 2 and 0, so B appears at 500 ms, C at 5500 ms and A only at 10500 ms. What I want is A on screen inside the `setData` call, the out animation at 5000 ms, B at 5500 ms, C at 10500 ms and A again at 15500 ms.

It is worse when the view is reused. `index` is a field that `setData` never resets, so a view that has stopped on index 2 of one list and is then given five reviews compares 2 with 4, moves to 3 and opens on the fourth review. Nothing crashes, since the wrap check pulls an oversized index back to 0, but the starting review is an accident of what the view showed earlier.

The empty case is the most misleading. The adapter that owns this view passes the evaluations of a position in one place and null in another, so null evidently means that there is nothing to show. The present condition skips null and empty lists altogether, which leaves the old list in `mList` and the old loop running. Unless the adapter also hides the view, which still has to be checked, a row then rotates another row's reviews.

Window changes have their own version of the problem. Attaching sends an immediate message, so a view that shows B when it leaves the window goes straight to C when it returns. If it detaches inside the 500 ms gap, `index` already says C while B is still on screen, and the next attach moves on to A, so C is skipped. The second follows from `index` meaning "the item about to be shown" for part of each cycle.

My main decision is therefore to move `index` in the same runnable that binds the content. From then on it always names the item on display, and cancelling between the two animations loses nothing. The wrap rule itself stays: at or past the last position it goes to 0, otherwise it goes up by one. I considered starting `index` at -1 so that the first tick would land on 0, but that keeps the 500 ms of stale content and still skips on reattach.

With that in place, `setData` can bind synchronously through a small `showItem` method, which the runnable shares. The loop then only has to handle later moves, so its first message waits a full interval. The 5000 ms figure is now needed both when starting and when re-posting, so it becomes the `INTERVAL` constant.

Resetting `index` on every call would be too blunt. An adapter probably rebinds rows with the very same list object when something else in the row changes, and jumping back to the first review then would look like a glitch. So I reset only when the list is a different object, or when the same list has shrunk and `index` no longer fits. A fresh copy with equal content counts as a new list; comparing contents would depend on how the bean defines equality, and I do not want to rest on that. Rebinding does restart the wait before the next move, which is harmless.

For null or empty input I drop `mList`, stop the rotation and blank the view. Blanking the avatar takes two steps: the Glide request for `ivHead` is cleared so that a late load cannot fill it in again, and the drawable is set to null so that the result does not depend on whether anything was loaded before. I leave the visibility of the whole view alone, because that choice probably belongs to the row that contains it. Dropping the list also means that a later non-empty list is always a different one and opens at its first item.

Rotation should depend on two conditions, more than one item and an attached window, and I want them tested in one place. `startRotation` cancels what is pending and then sends the delayed message only if both hold. At the moment `setData` starts the loop whether or not the view has a window, and if it never gets one, no detach ever comes to stop the re-posting. For the attachment test I use `getWindowToken()`, which is non-null once `onAttachedToWindow` runs and works on every API level, so no extra flag has to be kept in step.

A single review falls out of the same test. Today one item keeps `index` at 0, yet the out animation still runs every 5000 ms and the same text and avatar are bound again 500 ms later. With a size of 1 no message is ever sent, so the review is shown once and stays still.

Stopping has to cancel the animation as well as the messages. If the out animation has been played and the in animation is then cancelled, the panel could be left part way out, depending on how the animation resources are set up. Clearing the animation on `ll` in `stopRotation` settles that for detaching, for a new list and for blanking alike. Since `startRotation` goes through `stopRotation`, there can never be two loops either.

Creating a new `Handler` on each `setData` call no longer serves a purpose, so I create one during `initView`, and the null checks around it go away. Tying it to the main looper keeps it independent of the thread that constructs the view. The consequence for callers is that `setData` now touches child views directly and so belongs on the main thread; an adapter binding its rows is already there. The signature does not change, and passing null still compiles and is still accepted.

Tests should pin down the visible sequence with a controlled looper. Three items show the first at once, the second at 5500 ms and the first again at 15500 ms while attached. One item, or a view with no window, leaves no message pending. Setting null after a list empties the text and the image. A different list after some rotation opens at its first item, while the same list object keeps its place. Detaching inside the 500 ms gap and attaching again should still show the old item, then move to the one directly after it.

@@ -1,15 +1,15 @@
 /*
  * Rotates through a list of evaluation items, showing one item's text and avatar at a time.
- * setData keeps a non-empty list and starts a Handler loop. Each message moves index on, wrapping
- * to 0, and plays the out animation. A runnable 500 ms later plays the in animation and binds the
- * item. The message then sends itself again after 5000 ms. Attaching to a window restarts the loop
- * at once, and detaching removes every pending message and runnable, while index and mList carry
- * over.
+ * setData shows an item at once, or blanks the view when the list is null or empty. With two or
+ * more items, and only while attached to a window, a Handler loop plays the out animation every
+ * 5000 ms. A runnable 500 ms later plays the in animation, moves index on, wrapping to 0, and binds
+ * the item. Detaching stops the loop and keeps the item; attaching again waits a full interval.
  */
 package com.raltenia.gift.giftui.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,8 @@
  */
 
 public class MyMarqueeView extends LinearLayout {
+    private static final long INTERVAL = 5000;
+
     Animation animation;
     Animation animation2;
     private Context context;
@@ -68,37 +70,33 @@
         ivHead = view.findViewById(R.id.iv_head);
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_center_out);
         animation2 = AnimationUtils.loadAnimation(context, R.anim.anim_center_in);
+        initHandler();
     }
 
     public void setData(ArrayList<HomeBean.HomeListBaseBean.ItemDetailsBean.EvaluationBean> mList) {
-        // A null or empty list is ignored, so any earlier list and running loop stay as they were.
-        if (mList != null && !mList.isEmpty()) {
-            this.mList = mList;
-            startHandler();
+        if (mList == null || mList.isEmpty()) {
+            this.mList = null;
+            stopRotation();
+            clearItem();
+            return;
         }
+        // Setting the same list again keeps the current item; any other list opens at its first.
+        if (mList != this.mList || index >= mList.size()) {
+            index = 0;
+        }
+        this.mList = mList;
+        showItem();
+        startRotation();
     }
 
     /**
-     * Every call builds a new Handler with its own repeating message and drops the previous one's
-     * messages; index and mList are shared. A Handler made with no Looper uses the calling thread's
-     * Looper, so this must run on a thread that has one, normally the UI thread.
+     * Builds the view's only Handler. It runs on the main thread, where setData must be called too.
      */
-    private void startHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = new Handler() {
+    private void initHandler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // Wraps after the last item, and the index moves before anything is shown, so
-                    // the first tick shows item 1. Example with 3 items: index goes 0→1→2→0. With
-                    // 1 item it stays 0.
-                    if (index >= mList.size() - 1) {
-                        index = 0;
-                    } else {
-                        index++;
-                    }
                     ll.startAnimation(animation);
                     // The text and image are swapped only 500 ms after the out animation starts,
                     // then the in animation plays on the new content.
@@ -106,37 +104,54 @@
                         @Override
                         public void run() {
                             ll.startAnimation(animation2);
-                            tvContent.setText(mList.get(index).getContent());
-                            GlideApp.with(context).load(mList.get(index).getAvator()).into(ivHead);
+                            // index moves with the content, so it names the item on show.
+                            index = index >= mList.size() - 1 ? 0 : index + 1;
+                            showItem();
                         }
                     }, 500);
                     // Re-posting from inside the handler keeps the loop going every 5000 ms until
                     // removeCallbacksAndMessages clears it.
-                    sendEmptyMessageDelayed(0, 5000);
+                    sendEmptyMessageDelayed(0, INTERVAL);
                 }
             }
         };
-        // A zero delay runs the first tick on the next Looper pass, not inside setData.
-        handler.sendEmptyMessageDelayed(0, 0);
+    }
 
+    private void startRotation() {
+        stopRotation();
+        // One item has nothing to rotate to, and a view without a window waits to be attached.
+        if (mList != null && mList.size() > 1 && getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(0, INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacksAndMessages(null);
+        // An out animation with no in animation to follow must not leave the item half gone.
+        ll.clearAnimation();
+    }
+
+    private void showItem() {
+        tvContent.setText(mList.get(index).getContent());
+        GlideApp.with(context).load(mList.get(index).getAvator()).into(ivHead);
+    }
+
+    private void clearItem() {
+        tvContent.setText("");
+        // Clearing the request keeps a late avatar from appearing in the blank view.
+        GlideApp.with(context).clear(ivHead);
+        ivHead.setImageDrawable(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Clearing first keeps a single loop running. The immediate tick also advances index,
-            // so reattaching skips to the next item.
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+        startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopRotation();
     }
 }
